GET requests break when the path or query contains a percent sign that is meant literally, for example a search keyword such as "50%" or "100%off". The encoding step lets every % through untouched on the assumption that it starts an escape the caller already wrote. The server then reads the following characters as an escape, so decoding fails or the value arrives changed. A literal % should reach the server as the character the user typed. Escapes that callers have already encoded, such as encoded Chinese text, must still pass through unchanged.

Before opening a connection, `get` runs its argument through `encodeUnsafe`. That method walks the string one character at a time. A printable ASCII character outside the unsafe set `"#<>\^`{|}` is appended as it is. Anything else, including a space, non-ASCII text or a whole surrogate pair, goes through `URLEncoder` as UTF-8, and the `+` for a space is turned into `%20`. The javadoc says already encoded parts stay as they are. The only way the loop achieves that is that `%` is printable and not in the unsafe set, so every percent sign passes through bare.

That covers a caller who has already encoded a value, but not a caller who passes raw text that happens to contain a percent sign. With `Keyword=50%` the loop appends the final `%` unchanged, and the URL ends in a dangling escape. With `Note=100%off`, the server sees `%of`, which is not a valid escape. Depending on its decoder, that either raises an error or hands the handler something other than what was typed. A value like `a%2b` is worse: it is silently read as `a+b`. At least some callers build their queries by concatenating plain values, for instance the order list built from a staff id, page index and two dates. So a keyword or free text from the user can carry a `%` straight into the URL.

The fix is to treat `%` as a third case in the loop. It counts as the start of an existing escape only when two hexadecimal digits follow it, and then it stays as it is. Otherwise it is literal and goes out as `%25`. I only need to decide about the `%` itself. The two hex digits after a kept `%` are printable and safe, so the next iterations append them through the existing first branch without any index juggling. That keeps the change small and leaves the surrogate-pair handling (`i = end - 1`) untouched.

One alternative is to encode every `%` unconditionally. That would break the documented promise that already encoded parts stay. It would also double-encode callers who encode their values themselves, turning `%E5` into `%25E5`, so Chinese text they prepared would arrive as literal escape text. Another alternative is to leave `get` alone and make every caller escape `%`. That spreads the same rule over many call sites and contradicts the idea that `get` takes care of what may not stand in a URL. Deciding per percent sign, by what follows it, is the only rule that keeps both kinds of caller working.

There is an ambiguity I cannot remove. A literal `%` followed by two characters that happen to be hex digits, such as the `%ab` in `10%abc`, looks exactly like an escape and is kept as one. Nothing in the string can tell the two apart. The comment should say so plainly, so that a caller who really means a literal percent before hex letters knows to write `%25` itself.

The hex test needs care. `Character.digit(c, 16)` is tempting, but it also accepts full-width digits and letters, which a Chinese input method can produce. Counting those as hex would keep a bare `%` in front of two non-ASCII characters. The characters would then be encoded on their own, and the `%` would still start a broken escape. So the check compares against ASCII `0`-`9`, `A`-`F` and `a`-`f` explicitly, in a small helper next to a second helper that checks whether a complete escape starts at a given index. The bound is `i + 2 < s.length()`, so a `%` in the last or second-to-last position never reads past the end and is always encoded as `%25`.

Some worked cases. `GetAppVersion?ClientCode=5` has no `%` and gives the same string as today. `Name=%E5%BC%A0` keeps all three escapes. Each `%` has two hex digits after it and the digits pass through the first branch, so the output is unchanged. `Keyword=50%` becomes `Keyword=50%25` where it used to stay `Keyword=50%`, and `100%off` becomes `100%25off` instead of `100%off`. For `%%41`, the first `%` is followed by another `%` and becomes `%25`, while the second is followed by `41` and stays, giving `%25%41`. `%4` at the end becomes `%254`.

`post` is not affected. It sends its path unchanged, and its form values already go through `URLEncoder`, which encodes `%` as `%25` by itself. Every `post` call uses a fixed ASCII name such as `SetLogisticOrder` or `Order.aspx`, so there is no reason to touch that path here. The file header, the example comment in `get` and the javadoc of `encodeUnsafe` all describe what gets encoded, and each needs a sentence about the new rule so that none of them implies that every `%` passes through.

Callers need no changes. Any query that contained only valid escapes or no `%` at all produces exactly the same URL as before. The only outputs that differ are those that used to contain a bare or malformed `%`, and those never decoded correctly on the server. No exception, timeout, status handling or envelope parsing changes.

A test should point `serverUrl` at a small local server, which tests already swap in and restore. It should then record the raw request line for a few `get` calls: a trailing `%`, a `%` before non-hex letters, a pre-encoded Chinese value that must arrive byte for byte, a `%` before full-width digits, and the `%%41` case. It should also keep one plain query as a guard that ordinary paths remain untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends GET and form-POST requests to serverUrl and turns each reply into a ValueHolder. get
- * percent-encodes its path and query first, while post sends its path unchanged and encodes only
- * the form body. Both open the connection through open and end in readReply, which reads the body
- * as UTF-8, disconnects and parses the envelope. Calls block until the reply arrives or a timeout
- * fires.
+ * percent-encodes its path and query first, keeping escapes that are already complete and encoding
+ * any other %, while post sends its path unchanged and encodes only the form body. Both open the
+ * connection through open and end in readReply, which reads the body as UTF-8, disconnects and
+ * parses the envelope. Calls block until the reply arrives or a timeout fires.
  */
 package com.brivono.util;
 
@@ -31,7 +31,9 @@
 
 	public static ValueHolder get(String pathAndQuery) throws Exception {
 		// For example GetAppVersion?ClientCode=5 passes through unchanged; only characters that
-		// are not printable ASCII, or that are in the unsafe set, get encoded.
+		// are not printable ASCII, or that are in the unsafe set, get encoded, and so does a % that
+		// does not start an escape: Keyword=50% goes out as Keyword=50%25, while the %E5 of text a
+		// caller encoded already stays.
 		HttpURLConnection conn = open(encodeUnsafe(pathAndQuery));
 		return readReply(conn);
 	}
@@ -72,13 +74,21 @@
 
 	/**
 	 * Percent-encodes (UTF-8) what may not stand in a URL, such as Chinese text and spaces; already
-	 * encoded parts and the query's own = and & stay as they are.
+	 * encoded parts and the query's own = and & stay as they are. A % counts as already encoded
+	 * only when two hexadecimal digits follow it; any other % is a literal one and becomes %25.
 	 */
 	private static String encodeUnsafe(String s) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c > ' ' && c < 127 && "\"#<>\\^`{|}".indexOf(c) < 0) {
+			if (c == '%') {
+				// Sent bare, a literal % such as the one in 50% or 100%off makes the server read
+				// the next two characters as an escape, which fails or yields a wrong character.
+				// A % before two hex digits cannot be told from an escape and is kept as one (a
+				// caller who means a literal % there must write %25); the digits themselves are
+				// printable and pass through the next branch.
+				sb.append(startsEscape(s, i) ? "%" : "%25");
+			} else if (c > ' ' && c < 127 && "\"#<>\\^`{|}".indexOf(c) < 0) {
 				sb.append(c);
 			} else {
 				// A character outside the BMP is a surrogate pair. Taking the whole code point
@@ -92,6 +102,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** True when the % at index i of s is followed by two hexadecimal digits, a complete escape. */
+	private static boolean startsEscape(String s, int i) {
+		return i + 2 < s.length() && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2));
+	}
+
+	/**
+	 * Only ASCII digits and letters count: Character.digit would also accept full-width forms such
+	 * as those a Chinese keyboard types, and those have to be encoded rather than read as part of an
+	 * escape.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
 	}
 
 	/** Throws on an HTTP error status (getInputStream does) or a reply that is not the envelope. */
